While the media table is changing rapidly, for example during a bulk import, the media-table watcher does needless work. Every change cancels a waiting coroutine and starts another. A change that arrives while `reapplyRemote` is already running cancels that run and throws away its progress.

Make the watcher cheap under bursts. A burst should still lead to one `reapplyRemote("media_changed")` five seconds after its last change, with nothing run on subscription. A run that has started should no longer be cancelled by newer changes. Those changes should instead lead to a later run, with at most one waiting at a time.

The media-table watcher collects the `createFlow("media", emitInitialState = false)` flow with `collectLatest`, and its block does two things: it waits with `delay(5_000)` and then calls `repository.reapplyRemote("media_changed")`. Because both steps sit in the same block, `collectLatest` treats them alike. Any new emission cancels whatever the block is doing, waits for it to end, and launches a new coroutine for the new value.

That has two costs. The first is paid on every emission: a burst of 200 emissions less than five seconds apart launches 200 coroutines, and 199 of them are cancelled inside `delay`. The second cost is larger. If an emission arrives after the delay has ended, it cancels `reapplyRemote` itself, which presumably does database work and is suspended at some point. With an emission every six seconds and a `reapplyRemote` that needs four seconds, each run gets about one second in before it is cancelled. No run completes until the table goes quiet, and all the partial work is repeated.

The quiet period and the work therefore need to be separated. `debounce` expresses the quiet period directly: it keeps one pending value and re-arms a timeout for each new one, without launching a coroutine per value. A plain `collect` after it runs `reapplyRemote` in a block that no later emission cancels. Between the two I place `conflate`, so that the debounce stage keeps draining table changes while a run is in progress, and so that only the newest debounced value waits for the collector.

`conflate` matters for timing as well as for buffering. Suppose a run lasts from 5s to 15s and a change arrives at 6s. Without `conflate`, `debounce` is suspended handing over its first value, so it only takes the second change at 15s and releases it at 20s. With `conflate`, the quiet period for that change ends at 11s, the value waits, and the next run starts at 15s. If several quiet periods end during one long run, they collapse into one waiting value. That is safe because the block ignores the emitted value, and the following run begins after all of those changes.

I considered two smaller changes. Keeping `delay` in the block and replacing `collectLatest` with `conflate` and `collect` would lose the reset of the quiet period: changes at 0s, 2s and 4s would run at 5s and again at 10s. Wrapping only `reapplyRemote` in a non-cancellable context would protect the run, but it would still launch a coroutine for every change, and it would also make the run ignore cancellation of the caller.

Two examples show what stays and what differs. Changes at 0s, 2s and 4s give a single call at about 9s under both versions. For changes at 0s and 6s with a four-second `reapplyRemote`, the present code starts at 5s, is cancelled at 6s, starts again at 11s and finishes at 15s. The new code runs from 5s to 9s undisturbed and then from 11s to 15s. An isolated overlap can thus cost one extra full run, and a run longer than the quiet period can push the follow-up later. I accept that, because every started run now yields a finished result even when changes keep coming.

Cancelling the calling coroutine still stops both the wait and a running `reapplyRemote`, and an exception from `reapplyRemote` still propagates out of `collect`. If `reapplyRemote` itself writes to the media table, it can trigger a further run after the quiet period, as it can today, so that still has to be checked in the repository. `debounce` is marked `FlowPreview`, so I opt in on one private function only. The header comment says that the flow cases act on each emission, which needs correcting for this watcher.

Tests should use virtual time and a fake source of table changes. They should pin down that nothing runs on subscription, that changes at 0s, 2s and 4s give one call at 9s, that a change during a run does not cancel it, and that several changes spread over one long run lead to exactly one more run. One test should also cancel the caller during a run and check that the run stops.

@@ -1,17 +1,22 @@
 /*
  * Runs one sync action chosen by caseIndex: a single pull, a single push, or a pull-and-push.
  * Cases 0 to 3 return once their repository calls finish. Case 4 and any other index instead
- * collect a flow and act on each emission.
+ * collect a flow. Case 4 acts on each transition to ready, while the media-table watcher acts
+ * once per burst of changes and lets a re-apply that has started run to its end.
  */
 package app.progress
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import timber.log.Timber
+
+// How long the media table has to stay unchanged before remote progress is re-applied.
+private const val MEDIA_QUIET_MILLIS = 5_000L
 
 /**
  * Dispatches to the appropriate repository callback for each trigger case.
@@ -56,16 +61,25 @@
                     }
             }
             else -> {
-                // A newer media table change cancels the pending delayed re-apply
-                repository.database.invalidationTracker
-                    .createFlow("media", emitInitialState = false)
-                    .collectLatest {
-                        // With emitInitialState = false nothing fires on subscription. Changes at
-                        // 0s, 2s and 4s produce a single reapplyRemote at about 9s.
-                        delay(5_000)
-                        repository.reapplyRemote("media_changed")
-                    }
+                reapplyOnMediaChanges()
             }
         }
     }
+
+    // With emitInitialState = false nothing fires on subscription. Changes at 0s, 2s and 4s
+    // produce a single reapplyRemote at about 9s.
+    @OptIn(FlowPreview::class)
+    private suspend fun reapplyOnMediaChanges() {
+        repository.database.invalidationTracker
+            .createFlow("media", emitInitialState = false)
+            // A newer change only restarts the timeout; no coroutine is launched per change.
+            .debounce(MEDIA_QUIET_MILLIS)
+            // Quiet periods that end during a running re-apply collapse into one follow-up, and
+            // the debounce stage keeps timing new changes meanwhile.
+            .conflate()
+            .collect {
+                // Not collectLatest: a newer change must not throw away a half-done re-apply.
+                repository.reapplyRemote("media_changed")
+            }
+    }
 }
